Turning a RAS parameter id or name into a CmRASParam is awkward today. The only way from an int is to build an empty instance and call the JNA fromNative hook on a boxed Integer. There is no way at all to go from a name, for example one read from a configuration file or typed into a diagnostic tool. Callers also cannot list the real parameters without filtering out the end marker by hand. I want direct lookups by native id and by name, case-insensitive, with or without the common prefix, plus an ordered list of the real parameters.

The class wraps the RAS parameter enum so JNA can pass it across the native boundary as an int equal to the ordinal. Each constant gets exactly one cached instance, stored in allValidValue keyed by ordinal. getInstance(CmRASParam_e) returns that instance. fromNative unboxes an Integer and looks it up in the same map, so any int outside 0 to 67 comes back as null. That covers JNA's needs, but it gives ordinary Java code a poor way in.

The converter in the program shows the cost. To map a RAS parameter to the wrapper, it creates an instance with the public no-arg constructor, boxes the native id with new Integer, calls fromNative with a null context, and casts the result back to CmRASParam. That throwaway instance only exists as a handle on an instance method that never reads any state. A plain static lookup by native id would say the same thing directly, and it would keep the converter's path working exactly as before.

Names are the bigger gap. The enum constants carry their meaning only in their names and in trailing comments. Nothing can resolve a string like "Bandwidth" or "cmRASParamGatekeeperID" to a parameter, so any tool or configuration that wants to name a parameter has to build its own table. Such a table would have to be kept in step with this enum by hand, which is exactly the ordering-sensitive list the enum's own comment warns about. The resolution belongs here, next to the constants.

The enum also mixes real parameters with the end marker cmRASParamLast. values() returns both, so anyone who iterates over "all parameters", for example to dump them in a diagnostic view, has to remember to skip the last one. A ready-made list in native order without the marker removes that trap.

I plan to add two small helpers to the enum itself. The first is a shared prefix constant, "cmRASParam", together with getShortName(), which strips that prefix from name(), so cmRASParamBandwidth gives "Bandwidth". The second is isEndMarker(), which is true only for cmRASParamLast. Keeping these on the enum means the rule for "what is the short name" and "what is not a real parameter" lives in one place. The static initialiser and any caller can both use it. The prefix constant has to sit after the constant list, because the constants must come first in an enum body. Reading a static final String from an instance method is fine there.

The static block already walks values() once to fill allValidValue. I extend that same loop rather than adding a second one. In that loop, each cached instance goes into allValidValue as before. For every constant except the end marker, it also goes into a second map keyed by the lower-cased full name and the lower-cased short name, and it is appended to a list. Reusing the one instance keeps the "single cached instance per constant" promise, so a name lookup, a native lookup and getInstance(CmRASParam_e) all return the identical object. The list is wrapped with Collections.unmodifiableList so nobody can reorder or change the shared cache.

Lower-casing uses Locale.ROOT, not the default locale. Several names contain an upper-case I, such as CallID, EndpointID and GatekeeperID. Under a Turkish default locale, toLowerCase() would turn that I into a dotless ı, and the keys would stop matching what users type. The lookup side trims surrounding blanks before lower-casing, because names read from configuration often carry stray spaces. Full names and short names cannot collide: every full key starts with "cmrasparam", no short name does, and the short names are unique because the full names are.

I deliberately leave the end marker out of the name map. A name from outside should pick a real parameter, and letting "Last" or "cmRASParamLast" resolve would let a typo in configuration ask the stack to set a parameter that native code treats only as a bound. The native lookup, by contrast, keeps returning the end marker for ordinal 67. That is what fromNative does today, and the converter relies on fromNative's result. I don't want the new int lookup and the JNA hook to disagree, so fromNative simply delegates to it. Unknown names and a null name both yield null, which matches how fromNative reports an unknown int. Throwing an exception would be a second failure convention in one class.

The alternative the code itself suggests is to make callers keep using fromNative and add only the name lookup. I prefer a static int lookup as well. It is what the converter really wants, it needs no instance, and it gives fromNative a one-line body. Another option is to overload getInstance with an int. I name it fromNativeValue instead, so it reads clearly next to fromNative and nobody confuses it with the enum-based getInstance at a call site.

Some examples make the behaviour concrete. Today, the converter's path with a native id of 17 gives the cached instance for cmRASParamBandwidth, and 68 gives null. With the change, that path still gives the same instance for 17 and null for 68, because fromNative now calls fromNativeValue, which reads the same map. fromNativeValue(17) called directly returns that same Bandwidth instance, fromNativeValue(67) returns the end marker instance, and fromNativeValue(-1) returns null. forName("bandwidth"), forName(" Bandwidth ") and forName("CMRASPARAMBANDWIDTH") all return the Bandwidth instance. forName("Last"), forName("cmRASParamLast"), forName("nope") and forName(null) all return null.

Nothing else about the class changes. The public no-arg constructor still leaves value null. toNative, nativeType and toString are untouched, and so is the enum order, which matters because native ids are ordinals. The class comment only describes the JNA mapping, so I extend it to mention the direct lookups. The comment on fromNative about the 0 to 67 range stays true and stays where it is. I add four java.util imports for ArrayList, Collections, List and Locale.

The switch in the RAS implementation reads param.value. Instances from the new lookups are the same cached objects, so value is never null for them and the switch behaves as it does today. The cmRASSetParam signature takes a CmRASParam, and any instance from a lookup maps to the right int through toNative as before.

A test should pin down several things. forName and fromNativeValue return the very same object as getInstance for a few constants. The short-name and full-name forms are case-insensitive and blank-tolerant, and they still match when the default locale is set to Turkish. The end marker is absent from forName and from the list but present from fromNativeValue(67). The list has 67 entries in ordinal order, so entry i has getValue() equal to i, and attempting to add to it throws UnsupportedOperationException. Finally, fromNative on an Integer gives the same result as fromNativeValue for in-range, boundary and out-of-range ids.

@@ -3,11 +3,17 @@
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.NativeMapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wraps a RAS parameter id for JNA as an int equal to the enum ordinal.
+ * Instances can also be looked up directly by native id or by name, and the real
+ * parameters (without the end marker) can be listed in native order.
  */
 public class CmRASParam implements NativeMapped {
 	// -- Attribute(s) -------------------------------------------------------------------------------------------------------------------------------------------
@@ -97,19 +103,56 @@
 		 */
 		cmRASParamLast;                          ///< Last value of this enum (EOL indication)
 
+		/**
+		 * Prefix shared by every constant name.
+		 */
+		public static final String NAME_PREFIX = "cmRASParam";
+
 		public int getValue() {
 			return ordinal();
 		}
+
+		/**
+		 * Returns the constant name without the shared prefix, e.g. "Bandwidth" for cmRASParamBandwidth.
+		 */
+		public String getShortName() {
+			return name().substring(NAME_PREFIX.length());
+		}
+
+		/**
+		 * Tells whether this constant is the end marker rather than a real parameter.
+		 */
+		public boolean isEndMarker() {
+			return this == cmRASParamLast;
+		}
 	}
 	
 	/**
 	 * Keyed by ordinal. Each entry is the single cached instance for that constant.
 	 */
 	private static Map<Integer, CmRASParam> allValidValue = new HashMap<Integer, CmRASParam>(CmRASParam_e.values().length);
+	
+	/**
+	 * Keyed by lower-case full name and lower-case short name. The end marker is left out.
+	 */
+	private static Map<String, CmRASParam> allNamedValue = new HashMap<String, CmRASParam>(CmRASParam_e.values().length * 2);
+	
+	/**
+	 * Cached instances of the real parameters in ordinal order, without the end marker.
+	 */
+	private static List<CmRASParam> allParameters;
 	static {
+		List<CmRASParam> parameters = new ArrayList<CmRASParam>(CmRASParam_e.values().length);
 		for (CmRASParam_e valueEnum : CmRASParam_e.values()) {
-			allValidValue.put(valueEnum.getValue(), new CmRASParam(valueEnum));
-		}
+			CmRASParam instance = new CmRASParam(valueEnum);
+			allValidValue.put(valueEnum.getValue(), instance);
+			if (!valueEnum.isEndMarker()) {
+				allNamedValue.put(valueEnum.name().toLowerCase(Locale.ROOT), instance);
+				allNamedValue.put(valueEnum.getShortName().toLowerCase(Locale.ROOT), instance);
+				parameters.add(instance);
+			}
+		}
+		allParameters = Collections.unmodifiableList(parameters);
 	}
 	
 	/**
@@ -124,6 +167,34 @@
 	 */
 	public static CmRASParam getInstance(CmRASParam_e value) {
 		return allValidValue.get(value.getValue());
+	}
+
+	/**
+	 * Returns the cached instance for a native id, or null if no constant has that ordinal.
+	 * The end marker is returned for its own ordinal, as fromNative does.
+	 */
+	public static CmRASParam fromNativeValue(int nativeValue) {
+		return allValidValue.get(nativeValue);
+	}
+
+	/**
+	 * Looks a parameter up by name, ignoring case. Both the full constant name (cmRASParamBandwidth)
+	 * and the name without the prefix (Bandwidth) are accepted; surrounding blanks are ignored.
+	 * Returns null for null, unknown names and the end marker.
+	 */
+	public static CmRASParam forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return allNamedValue.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the cached instances of all real parameters in native order, without the end marker.
+	 * The list cannot be modified.
+	 */
+	public static List<CmRASParam> getAllParameters() {
+		return allParameters;
 	}
 
 	@Override
@@ -131,7 +202,7 @@
 		if(nativeObject instanceof Integer) {
 			int nativeValue = ((Integer)nativeObject).intValue();
 			// An int outside 0 to 67 yields null.
-			return allValidValue.get(nativeValue);
+			return fromNativeValue(nativeValue);
 		}
 		return null;
 	}
